The recording choice sheet comes up from the bottom of the screen, but it cannot be pushed back down. People expect to drag a bottom sheet away, and here a downward drag does not move it; a swipe that starts on one of the two options may even open that option.

Let the user drag the sheet down from its blank area or from either option. The sheet should follow the finger, close when released far enough down, and otherwise slide back. Closing this way must open no recording page and log no event. Plain taps must keep working as they do now.

The sheet attaches its behaviour in one place today: initView hands rllLeft, rllRight and ivClose to setOnclickNoRepeat and branches on the id of the clicked view. Nothing in it looks at movement. The onResume comment says the window sits at the bottom and slides in, so it looks like something that can be pushed back down, but a finger dragged across it has no effect on its position.

There is a second, less obvious side to this. The two options cover part of the surface a thumb naturally lands on, and they react to clicks. On this platform a press that moves but is released while still inside the same view counts as a click. So a downward swipe that begins and ends on rllLeft probably opens the rap recording page, which is the opposite of what someone swiping a sheet away wants. A drag therefore has to move the sheet and also take the press away from the option underneath.

The simplest idea is a touch listener on the root of the binding alone. That fails where it matters most, because a clickable child consumes the press and the root's listener never sees the gesture. Intercepting at the window or dialog level would see everything, but it means replacing the dialog or its callback, and the base class may have its own say in how the dialog is built. I prefer to attach the same handler to the root, rllLeft and rllRight. ivClose stays a plain tap target, since it already does the one thing a drag would do.

The handler has to leave taps alone. For a clickable view it returns false until the drag really starts, so the view's own touch handling runs and the click arrives as before. For a view that is not clickable, which the root probably is, it must return true on the press, or the platform stops delivering the rest of the gesture. Returning dragging or not view.isClickable covers both cases in one expression.

A drag starts only once the finger has moved down by more than the platform's touch slop. At that moment I send the touched view a copy of the event with its action set to cancel. That clears its pressed state and drops the pending click. From then on the handler consumes the events, so the release cannot pick a path either. Upward or sideways movement never starts a drag, and the offset is held at zero or above, so the sheet cannot be pulled up off the bottom edge.

Positions come from rawY and not from the view's own y. The options move together with the sheet, so local coordinates would shift under the finger and make the sheet jitter. When the drag starts I set the origin to the current rawY minus the sheet's current offset. That avoids a jump by the slop distance, and it also lets someone catch the sheet smoothly while it is still sliding back from an earlier, shorter drag.

On release, the sheet closes if its offset is more than a quarter of its height; otherwise it animates back to zero. Take a sheet 800 pixels high and a slop of 24, with a press on rllLeft at rawY 1500. A move to 1530 is 30 pixels, so the drag begins with the origin at 1530 and offset 0. A move to 1760 gives an offset of 230, above the limit of 200, and the release closes the sheet. In the present code the same gesture moves nothing, and if the finger is still over the option it probably counts as a tap on it.

If the finger stops at 1700 instead, the offset is 170 and the sheet slides back, with no path chosen. If it moves only from 1500 to 1520, the 20 pixels stay within the slop, the handler returns false throughout, and rllLeft receives an ordinary click. A cancel event, which the system sends when it takes the gesture away, always lets the sheet return, however far it was dragged, because the user never let go.

Two fingers need some care. rawY describes the pointer at index 0, so if that finger lifts while another stays down, the value jumps to the other finger and could push the sheet past the limit on its own. I shift the origin by the gap between the two pointers at that moment, which keeps the offset where it was. Different fingers can also land on the two options separately, each with its own stream of events. Only the view that took the first press drives the sheet; the other gets false back and behaves as before.

The lifecycle can cut a gesture short. If the sheet is paused in mid-drag, the release may never reach the handler, and a leftover source view would block every later drag from starting properly. Clearing it in onPause handles that. onResume then puts the root's offset back to zero, so the sheet cannot come back half lowered. The comment on onResume says nothing changes without a window; that stops being true for the offset, so the comment has to change too.

Closing goes through dismissAllowingStateLoss, in keeping with the way show tolerates state loss. The drag calls neither the routing nor the analytics code, so dragging the sheet away leaves no trace beyond the sheet going. I leave out a separate event for it, since a new event name is a decision for whoever reads those figures. The file's opening comment should mention the new way out, because it describes how the dialog is dismissed.

Callers need nothing new. The uni-app bridge creates the fragment and shows it with a tag on the host activity's fragment manager, and both the constructor and show keep their form. One thing I want to check on a device is the background behind the content: I move the content view inside the window, so if the dialog style gives the window an opaque background, the strip uncovered during a drag would show it. The style is probably transparent, but that has to be confirmed.

Tests should cover the boundaries with synthetic touch events. Movement equal to the slop still yields a click, and one pixel more does not. An offset of exactly a quarter of the height returns, while a larger one closes. A drag that starts on either option opens no page and logs nothing, a cancel event never closes the sheet, and lifting the first of two fingers leaves the offset unchanged. A pause in the middle of a drag followed by a resume should show the sheet at rest, and the next drag should work normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers two recording paths. One routes to a uni-app recording page.
  * The other opens MainActivity on the recording room fragment and tells the uni-app side to
- * transition in. Each choice logs an analytics event and dismisses the dialog. Width, position and
+ * transition in. Each choice logs an analytics event and dismisses the dialog. Dragging the sheet
+ * down far enough dismisses it without a choice. Width, position and
  * animation are set on resume, and show is overridden to add the fragment with a commit that
  * tolerates state loss.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSONObject
@@ -26,6 +30,17 @@
 class SelectSingOrReverseDialogFragment :
     BaseVmDbDialogFragment<LoginViewModel, DialogSelectSingReverseBinding>() {
 
+    private companion object {
+        //share of the sheet's height that a drag must pass to close it on release
+        const val CLOSE_FRACTION = 0.25f
+    }
+
+    //view that took the first press, null while no gesture is followed
+    private var dragSource: View? = null
+    //raw y of the press, and once the drag starts the raw y at which the sheet is at rest
+    private var dragOriginY = 0f
+    private var dragging = false
+
 
 
     override fun layoutId(): Int {
@@ -33,6 +48,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        listOf(mDatabind.root, mDatabind.rllLeft, mDatabind.rllRight).forEach { target ->
+            target.setOnTouchListener { view, event -> onSheetTouch(view, event) }
+        }
         setOnclickNoRepeat(mDatabind.rllLeft,mDatabind.rllRight,mDatabind.ivClose){
             when(it.id) {
 
@@ -65,6 +83,62 @@
         }
     }
 
+    /**
+     * Follows one gesture from press to release. Until a drag starts, a clickable view still gets
+     * its events, so tapping a path picks it as usual.
+     */
+    private fun onSheetTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && dragSource == null) {
+            dragSource = view
+            dragOriginY = event.rawY
+            dragging = false
+        }
+        if (view !== dragSource) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSheet(view, event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                //the next finger takes over, so the origin moves by the gap between the two
+                dragOriginY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragSource = null
+                if (dragging) {
+                    releaseSheet(event.actionMasked == MotionEvent.ACTION_UP)
+                }
+            }
+        }
+        return dragging || !view.isClickable
+    }
+
+    private fun dragSheet(view: View, event: MotionEvent) {
+        val sheet = mDatabind.root
+        if (!dragging) {
+            if (event.rawY - dragOriginY <= ViewConfiguration.get(view.context).scaledTouchSlop) {
+                return
+            }
+            dragging = true
+            sheet.animate().cancel()
+            dragOriginY = event.rawY - sheet.translationY
+            //cancel the press, so that a drag never picks a path
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet(mayClose: Boolean) {
+        val sheet = mDatabind.root
+        if (mayClose && sheet.translationY > sheet.height * CLOSE_FRACTION) {
+            dismissAllowingStateLoss()
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
     override fun createObserver() {
 
     }
@@ -77,16 +151,24 @@
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
     }
 
+    override fun onPause() {
+        //the release of a drag in progress may never arrive
+        dragSource = null
+        super.onPause()
+    }
+
     override fun lazyLoadData() {
 
     }
 
     /**
      * Applied each time the dialog resumes: the window spans the full screen width, sits at the
-     * bottom and slides in; if there is no window, nothing changes.
+     * bottom and slides in; if there is no window, this is skipped. An offset left by a drag that
+     * was cut short is cleared in any case.
      */
     override fun onResume() {
         super.onResume()
+        mDatabind.root.translationY = 0f
         val dialogWindow = dialog!!.window
         if (dialogWindow != null) {
             val lp = dialogWindow.attributes
